While a QR login page is open, the status poll repeats every 2 seconds whatever went wrong with the last one. If requests fail without any failure code, as they probably do when the device is offline, the page keeps sending hopeless requests at full speed, which costs battery and adds load just as a struggling service tries to recover. Please make polling slow down gradually while such failures continue, never waiting more than 10 seconds, and return to the normal pace as soon as a failure code arrives. A single lost request should cost no extra delay.

The failure callback leaves early when the fragment is detached, looks at the failure object only when it is a String, and then posts a fresh QrPollRunnable with a fixed delay of 2000L. That last step makes no distinction between kinds of failure. A code such as "P01006" is a normal part of waiting, because it tells the page that the user has scanned. A failure object that is not a String carries no such information, yet the loop treats it just the same.

The existing instanceof check already draws the line I need. A String means that a failure code came back and the conversation with the server is working; anything else means the poll produced no code. I infer that lost connections and timeouts arrive in that second form, since the callback takes a plain Object and guards the cast. That still has to be checked against QrLoginApi: if some transport errors are delivered as String codes, they will simply keep today's 2 second pace, which is a safe way to be wrong.

Each poll is a new instance, so something has to travel from one instance to the next. I could count consecutive failures and derive the wait from the count, but a count grows without limit and then needs its own cap before any shift or multiplication. Carrying the wait itself is simpler. Each runnable holds retryDelayMs, the pause to use if its own poll returns no code, and hands its successor either the base interval or twice its own value, limited by MAX_POLL_INTERVAL_MS. The value never passes 10000, so overflow is not a concern.

I considered keeping this state on the fragment, next to scanned and firstScanTip, but then every place that starts a new polling loop would have to remember to reset it. With the state in the runnable, a new loop starts fresh by construction. QrImageListener starts polling through the two-argument constructor, so that constructor stays public with the same signature and delegates with the base interval. The three-argument one is private, because only the loop itself has any business choosing a different starting wait.

Take a device that goes offline and gets four failures in a row with a null object. Today the waits are 2000, 2000, 2000 and 2000 milliseconds, and they stay there for as long as the page is open. With the new lines the waits are 2000, 4000, 8000 and 10000, and every further one is 10000. The first wait is unchanged on purpose, so one dropped request in an otherwise healthy loop costs the user nothing. If the fifth poll fails with "P01006", the wait after it is 2000 again and the successor also starts from 2000.

The price is slower recovery. When the connection returns just after a long wait has begun, the page may take up to 10 seconds to notice a scan or a confirmed login. That is why the ceiling is modest: a QR code is something a person is standing in front of, and a wait of a minute would look like a broken page. Ten seconds still cuts the idle traffic to about a fifth once the ceiling is reached.

The conditions for stopping need no new handling. The detached check still comes first, and the handler is still read at the moment the callback runs, so a null handler ends the loop whatever wait was due. The scan handling inside the String branch is reached under the same condition as before, only through a named boolean that the scheduling step can reuse. The header comment promises a new instance every 2 seconds, which would no longer hold, so it has to describe both paces.

A test should use a fake handler that records delays and drive the failure callback directly. It should pin the sequence 2000, 4000, 8000, 10000, 10000 for repeated failures without a code, a steady 2000 for repeated String codes, and the return to 2000 when a code follows several failures without one. It is also worth asserting that another failure without a code after that reset waits 2000 rather than resuming the old, longer wait.

@@ -1,7 +1,9 @@
 /*
  * Asks the server once for the status of a QR login token. While the result is a failure, it keeps
- * the loop going by posting a new instance on the fragment's handler every 2 seconds. A "P01006"
- * failure switches the page to the scan-success layout and marks the shared login state as
+ * the loop going by posting a new instance on the fragment's handler. After a failure code the next
+ * poll follows in 2 seconds. While failures arrive without a code, the wait starts at 2 seconds and
+ * doubles each time, up to 10 seconds; the next failure code resets it. A "P01006" failure
+ * switches the page to the scan-success layout and marks the shared login state as
  * scanning. A success returns an auth code: the timers stop and user info is fetched, with
  * QrLoginCallback handling the result.
  */
@@ -21,12 +23,24 @@
  * 功能描述： 二维码轮询runable
  */
 public class QrPollRunnable implements Runnable {
+    // Normal pause between two polls.
+    private static final long POLL_INTERVAL_MS = 2000L;
+    // Longest pause while polls keep failing without a failure code.
+    private static final long MAX_POLL_INTERVAL_MS = 10000L;
+
     public final QrLoginFragment fragment;
     public final String token;
+    // Pause to use if this poll fails without a failure code.
+    private final long retryDelayMs;
 
     public QrPollRunnable(QrLoginFragment fragment, String token) {
+        this(fragment, token, POLL_INTERVAL_MS);
+    }
+
+    private QrPollRunnable(QrLoginFragment fragment, String token, long retryDelayMs) {
         this.fragment = fragment;
         this.token = token;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -36,7 +50,9 @@
             public void onFailed(Object object) {
                 // Once the fragment is detached, nothing is reposted, so the loop ends here.
                 if (!fragment.isAdded()) return;
-                if (object instanceof String) {
+                // A failure code means the server answered; anything else counts as no answer.
+                boolean hasFailCode = object instanceof String;
+                if (hasFailCode) {
                     String failCode = (String) object;
                     if ("P01006".equals(failCode)) {
                         // 用户已扫码，显示扫码成功提示
@@ -56,7 +72,14 @@
                 // and polling stops.
                 Handler handler = fragment.handler;
                 if (handler != null) {
-                    handler.postDelayed(new QrPollRunnable(fragment, token), 2000L);
+                    long delayMs = POLL_INTERVAL_MS;
+                    long nextRetryDelayMs = POLL_INTERVAL_MS;
+                    if (!hasFailCode) {
+                        // Wait longer with every unanswered poll in a row, up to the limit.
+                        delayMs = retryDelayMs;
+                        nextRetryDelayMs = Math.min(retryDelayMs * 2, MAX_POLL_INTERVAL_MS);
+                    }
+                    handler.postDelayed(new QrPollRunnable(fragment, token, nextRetryDelayMs), delayMs);
                 }
             }
 
